When a new banner load produces no adapter, the listener keeps the adapter from the previous load. A show or click on the new banner can then be credited to the old one. The banner container is also read from its weak reference twice during a load, so the instance info and the request may refer to different objects. The show callback can also hand a collected, null container to the adapter. Show and click should only reach an adapter that the latest load produced for a container that still exists. The app's listener must keep hearing every callback as it does today.

The listener is the only way the engine follows a Fyber banner. `onLoad` calls `restart()` and builds instance info from the container in `adObjectRef`. It asks `AdNetworkAdapterFactory.INSTANCE` for a request and, unless `handleNoRequest` returns true, stores the request's adapter in `adNetworkHandler` and tells it of the load. `onShow` and `onClick` use whatever is in `adNetworkHandler` at that moment. The file's own header says they go to "whichever adapter the latest load produced". The lines only keep that promise when the latest load succeeds.

The first weakness is what happens when a load produces no adapter. If `handleNoRequest(currentRequest, AdFormat.BANNER)` returns true, the block that assigns `adNetworkHandler` is skipped. If `getAdapter()` returns null instead, the block still runs and the field is set to null. In the first case nothing in the listener touches the field, so it still holds the adapter from the previous load. `restart()` probably resets some controller state, but whether it clears the handler still has to be checked. The listener should not depend on that for something this visible.

Take two loads on the same container. First, `onLoad("P1")` succeeds and stores adapter A. Then `onLoad("P2")` runs and `handleNoRequest` returns true. Under the present lines, a later `onClick("P2")` calls `A.onAdClicked()` and then `externalListener.onClick("P2")`. Adapter A records a click for a banner it never saw load. Under the new lines, `adNetworkHandler` is set to null at the start of every load, so the same click reaches only `externalListener.onClick("P2")`. That matches what the code already does before any successful load.

The second weakness is the double read of the weak reference. `createAdInfo` gets `(FyberBannerWrapper) adObjectRef.get()`, and a later statement calls `adObjectRef.get()` again for `createRequest`. If the container is collected between the two reads, the info describes one object and the request another, one of them null. Even without collection, two reads of something that may vanish are fragile. I read the reference once into a local and use it for both the info and the request.

Once there is a local, the null case needs a decision. Today a collected container still leads to `createAdInfo(null, ...)`, and a request and adapter are built around nothing. The comment above that line already admits the value "may be null". An inspector for a banner with no container has nothing to inspect. So when the local is null, the listener skips the engine work and leaves `adNetworkHandler` empty. The forward to `externalListener.onLoad(placementId)` stays outside that branch and after it, so the app hears of every load in the same order as today.

I considered clearing the handler only in the failure branches, after `handleNoRequest` and after a null `getAdapter()`. Clearing it once, right after `restart()`, is simpler and covers the null-container path too. The successful path then assigns the new adapter as before. I also considered leaving the field alone and trusting `restart()`. That would leave the comments making a promise the listener itself does not keep.

`onShow` has a smaller version of the same problem. It passes `adObjectRef.get()` straight into `setAdObject`. Once the container is collected, that overwrites whatever object the adapter holds with null. The adapter may still be finishing work for the load it was told about. The new `onShow` reads the reference once and only hands it over when it is non-null. With no adapter, or with a collected container, the callback just forwards to the app. For example, `onShow("P1", data)` with a live container still calls `setAdObject(container)` and then `externalListener.onShow("P1", data)`. With the container gone, only the forward happens.

Nothing that callers pass changes. `AdapterFactory2` still builds the adapter from `MediationParams`. The constructor, `createAdObject` and `createAdInfo` keep their signatures. `createAdObject` still returns the same `listener`. `currentRequest` is left as it is when the container is null. Whether anything else reads it after a failed load probably deserves a look, but changing it is outside this task. `onRequestStart` is untouched.

Several comments become false and need mending. The header's last sentence must also cover loads that produced no adapter or found no container. The class Javadoc should say which adapter show and click reach. The inline comment in `onLoad` about reading the reference "at this moment" now describes a single read. The `onClick` comment about clicks "before any successful load" must also mention the failed and container-less cases.

A test should pin down four things. First, a successful load followed by a load where `handleNoRequest` is true: a click must not reach the first adapter but must still reach the external listener. Second, a load with a cleared weak reference: no request is created, no adapter is told of a load, and `externalListener.onLoad` still fires. Third, a show after the container is collected must not call `setAdObject`. Fourth, a successful load still calls `onAdLoaded` with `currentRequest.getAdObject()`.

@@ -3,7 +3,9 @@
  * its own listener, so the banner reports here, and each callback updates the engine before
  * passing the same call on. On load it restarts, builds fresh instance info for the container, and
  * asks the factory for a new request and adapter. Show and click then go to whichever adapter the
- * latest load produced. Before any successful load they reach only the app's listener.
+ * latest load produced. A load that produced no adapter, or that found the container already
+ * collected, leaves them without one, so, as before any successful load, they reach only the
+ * app's listener.
  */
 package p.haeg.adnetwork;
 
@@ -16,7 +18,8 @@
 /**
  * Tracks a Fyber banner, shown in the app's FyberBannerWrapper container, by acting as its banner
  * listener. Each callback updates internal handling first and is then forwarded to the app's own
- * listener.
+ * listener. Show and click only reach an adapter produced by the most recent load, never one left
+ * over from an earlier banner.
  */
 public class FyberBannerAdapter2 extends AdUnitController<FyberBannerWrapper> {
 
@@ -35,18 +38,24 @@
             // Each load restarts the controller and builds the banner's inspector for the
             // container, which now holds the loaded banner.
             restart();
-            // The container is read from the weak reference at this moment and may be null if it
-            // has been collected.
-            AdInstanceInfo ad = createAdInfo((FyberBannerWrapper) adObjectRef.get(), placementId, null);
-            ad.setSdkVendor(AdSdk.FYBER);
-            currentRequest = AdNetworkAdapterFactory.INSTANCE.createAdapter(createRequest(adObjectRef.get(), ad, placementId));
-            // When handleNoRequest returns true, no adapter is taken from this request and none is
-            // told of the load.
-            if (!handleNoRequest(currentRequest, AdFormat.BANNER)) {
-                adNetworkHandler = currentRequest.getAdapter();
-                if (adNetworkHandler != null) {
-                    // The adapter receives the request's ad object, not the container.
-                    adNetworkHandler.onAdLoaded(currentRequest.getAdObject());
+            // Any adapter from an earlier load belongs to the previous banner. It is dropped here
+            // so that show and click never reach it once a new load has arrived.
+            adNetworkHandler = null;
+            // The container is read from the weak reference once, so the instance info and the
+            // request are built for the same object. It may be null if it has been collected.
+            FyberBannerWrapper container = (FyberBannerWrapper) adObjectRef.get();
+            if (container != null) {
+                AdInstanceInfo ad = createAdInfo(container, placementId, null);
+                ad.setSdkVendor(AdSdk.FYBER);
+                currentRequest = AdNetworkAdapterFactory.INSTANCE.createAdapter(createRequest(container, ad, placementId));
+                // When handleNoRequest returns true, no adapter is taken from this request and none
+                // is told of the load.
+                if (!handleNoRequest(currentRequest, AdFormat.BANNER)) {
+                    adNetworkHandler = currentRequest.getAdapter();
+                    if (adNetworkHandler != null) {
+                        // The adapter receives the request's ad object, not the container.
+                        adNetworkHandler.onAdLoaded(currentRequest.getAdObject());
+                    }
                 }
             }
             // The app's listener hears of the load in every case, after the engine's own work.
@@ -57,9 +66,11 @@
 
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
-            if (adNetworkHandler != null) {
-                // Passes the current container, which may be null once collected.
-                adNetworkHandler.setAdObject(adObjectRef.get());
+            // The container is read once; a collected one is not handed over, so the adapter keeps
+            // the object it already has.
+            Object container = adObjectRef.get();
+            if (adNetworkHandler != null && container != null) {
+                adNetworkHandler.setAdObject(container);
             }
             if (externalListener != null) {
                 externalListener.onShow(placementId, impressionData);
@@ -68,7 +79,8 @@
 
         @Override
         public void onClick(String placementId) {
-            // Clicks before any successful load reach only the app.
+            // Clicks before any successful load, or after a load that produced no adapter or found
+            // no container, reach only the app.
             if (adNetworkHandler != null) {
                 adNetworkHandler.onAdClicked();
             }
